An action tile whose background transparency percentage is below 0 or above 100 gives its fill an alpha that is not valid for a color. Such an item should still draw, using the nearest sensible opacity, so that one badly configured value cannot spoil the tile. Values from 0 to 100 must look as they do now.

The tile takes buttonBackgroundColorTransparency, converts it to a float, divides it by 100 and hands the result straight to copy as the alpha of the parsed background color. Nothing checks the range. The percentage comes with the ActionItem, so the tile depends on whoever fills in that item getting it right. Alpha only has meaning between 0 and 1, and what Compose does with anything else probably depends on the library version: it may throw while the tile is being composed, or it may quietly adjust the value. I don't want the tile to rest on either.

With 150, the present expression yields an alpha of 1.5; with -10 it yields -0.1. Once the quotient is held to the range 0 to 1, those become 1.0, an opaque fill, and 0.0, a fully transparent one. A normal 40 still gives 0.4, and the ends 0 and 100 still give exactly 0 and 1, so valid items keep their look.

I limit the quotient and not the raw percentage because the division is already done in floats, and 0 to 1 is the range that copy needs. Falling back to a fixed opacity for bad values would be harsher: 101 is most likely meant as opaque, and the nearest bound respects that. Skipping the background altogether would lose the configured color for the same small mistake. I work the value out ahead of the Column under its own name, which keeps the modifier chain readable and gives the percentage rule a comment of its own, apart from the one about modifier order.

A malformed background color string is a separate matter that belongs to Color.parse, so I leave it alone. A test should compose the tile with -10 and 150 and check that it renders with a transparent and an opaque fill respectively, then pin 0, 40 and 100 to alphas of 0, 0.4 and 1.

@@ -42,9 +42,14 @@
     modifier: Modifier = Modifier,
     onClick: (ActionItem) -> Unit
 ) {
+    // The fill's alpha is the transparency percentage over 100; for example, 40 gives 0.4, and 100
+    // gives an opaque fill. A percentage outside 0..100 is held to the nearest end, because an
+    // alpha outside 0..1 is not valid for a color.
+    val backgroundAlpha =
+        (actionItem.buttonBackgroundColorTransparency.toFloat() / 100.toFloat()).coerceIn(0f, 1f)
+
     // Clip comes before clickable and background so both the ripple and the fill follow the
-    // rounded corners. Padding comes last, so it insets only the content. The fill's alpha is the
-    // transparency percentage over 100; for example, 40 gives 0.4, and 100 gives an opaque fill.
+    // rounded corners. Padding comes last, so it insets only the content.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,9 +62,7 @@
                 onClick(actionItem)
             }
             .background(
-                Color.parse(actionItem.buttonBackgroundColor).copy(
-                    alpha = actionItem.buttonBackgroundColorTransparency.toFloat() / 100.toFloat()
-                )
+                Color.parse(actionItem.buttonBackgroundColor).copy(alpha = backgroundAlpha)
             )
             .border(
                 width = 1.dp,
